Setting the flag of a board port can end without a word to the user. When the query succeeds but returns nothing for the chosen port, no prompt and no alert appear. When the board cannot be found, or anything throws on the way, only the log knows. The user cannot tell whether the flag was set or the click was lost. In each of these cases the user should get an error message that names the port and says what went wrong. What is logged today should still leave a log entry, and alerts for failed result codes stay as they are.

The action already reports one sort of failure properly. Both the query and the save yield an ErrorCode, and after the loop a code that is not a success goes to ErrorCodeUtil.showAlertMsg. Everything that goes wrong without producing such a code is invisible to the person who chose the action, and that is the gap I want to close.

The first silent ending is a query that succeeds but has no entry for the port. The loop prompts only when the code is a success and the property's port number equals that of the chosen port. If nothing in the list matches, or the list is empty, the loop simply runs out. The code is still a success, so the check after it has nothing to report either. This can probably happen when the device's view of a board and the client's view have drifted apart, for instance after a port has gone.

The second silent ending is the catch block. It logs the exception with the port number and shows nothing, and its comment says so plainly. A missing helper from the lookup ends here too, because calling queryPortData on null happens inside the try. So does a missing board: if CmService.getBoard gives null, board.getObjId() throws while the selection is being built. Whether getBoard returns null or throws for an unknown id still has to be checked, but both outcomes should reach the user.

Take port 5 on a board where the query succeeds and returns properties for ports 1 to 4. Today the condition is false four times, the code stays a success, and actionPerformed returns with nothing on the screen. With the new lines found is still false after the loop, so the branch behind the success check opens an error dialog reading "Setting the flag of port 5 failed: no user properties were found for it". If port 5 is in the list, found becomes true as soon as the condition holds and the prompt follows as before.

Now take the same port with getBoard returning null. Today that is a NullPointerException, a log entry and silence. With the new lines the null is met right after the call, an error is logged with the port number and the reason, the dialog says that its board was not found, and the method returns before the selection is built. I keep a log entry there on purpose: the case leaves a trace now, and turning it into an orderly exit should not take that trace away. The entry no longer carries a stack trace, which says little once the reason is spelled out.

I could look the matching property up first and then prompt once outside the loop, which would make the missing case a plain null check. That would quietly change what happens if the list holds two entries with the same port number, since the loop as written deals with every match while the code is a success. I do not know that port numbers are unique in that list, so a boolean set inside the existing condition is the safer way. It records the match and leaves the matching and prompting alone.

The order of the checks after the loop matters. A failed query may well leave the list empty, so found is false in that case too. The failed code has to win, because it holds the real cause, and the user should not get two dialogs for one failure. Hanging the new message on an else branch of the existing check gives exactly that. A save that fails is also covered: found is already true and the code is not a success, so only the existing alert appears.

For the text I would prefer a bundle key, like the ones the action uses for its name and its prompt. A key with no entry in the bundle makes NbBundle throw, though, and inside the catch block that would be worse than silence. The reasons are therefore plain English constants, in the manner of the log text, and can move to the bundle later. The dialog title reuses the existing BoardPortSetFlag key, so it matches the action's name.

The wording needs care in the exception case. An exception may come out of the save itself, and then it is not certain what the device holds. "Setting the flag of port 5 failed" describes the attempt and does not claim that the old flag is still in place. I also do not put the exception's own message in the dialog, since it may be null or mean nothing to an operator; the text points to the log, where the full exception still goes.

A test should pin down the missing port with both an empty list and a list of other ports, the null board, a helper that throws, and a query that fails with an empty list, which must give the code's alert alone. It should also confirm that cancelling the prompt stays quiet, since that is the user's own choice. The dialogs are static Swing calls, so this probably needs a mocking tool or a manual check. The file's opening comment and the one in the catch block have to tell the new story as well.

@@ -3,7 +3,9 @@
  * board through the helper found in the default lookup, prompts with the matching port's current
  * identifier, and saves only that port's property. The query's result code gates the prompt and
  * the save's result replaces it, so a failure at either step ends in a single alert after the
- * loop.
+ * loop. Failures that come without a result code are told to the user as well: a board that is
+ * not found, a port for which the query returns no properties, and any exception on the way. Each
+ * of them ends in one error message that names the port and the reason.
  */
 package com.welmerex.cm.port;
 
@@ -42,6 +44,15 @@
     /** Key of the boards in the selection of {@link IOnuPortProperHelper#queryPortData}. */
     private static final int BOARDS = 0;
 
+    /** Reason shown when the board of the port is not found. */
+    private static final String NO_BOARD = "its board was not found";
+
+    /** Reason shown when the query succeeds but returns nothing for the port. */
+    private static final String NO_PROPERTIES = "no user properties were found for it";
+
+    /** Reason shown when an exception ends the action; the details are in the log only. */
+    private static final String UNEXPECTED_ERROR = "an unexpected error occurred, see the log";
+
     public BoardPortSetFlagAction() {
         putValue(NAME, NbBundle.getMessage(BoardPortSetFlagAction.class, "BoardPortSetFlag"));
     }
@@ -53,22 +64,46 @@
         return bean instanceof PortBean && ((PortBean) bean).getBoardId() != 0 ? Boolean.TRUE : null;
     }
 
+    /**
+     * Tells the user that setting the flag failed where there is no failed {@link ErrorCode} to
+     * show.
+     *
+     * @param port the port whose flag was to be set
+     * @param reason what went wrong, worded to follow the port number
+     */
+    private static void showFailure(PortBean port, String reason) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "Setting the flag of port " + port.getPortNo() + " failed: " + reason,
+                NbBundle.getMessage(BoardPortSetFlagAction.class, "BoardPortSetFlag"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         PortBean port = (PortBean) getObject();
         IOnuPortProperHelper helper = Lookup.getDefault().lookup(IOnuPortProperHelper.class);
         try {
             BoardBean board = CmService.getBoard(port.getBoardId());
+            if (board == null) {
+                // Without the board there is nothing to query; the log keeps a trace of it.
+                Logger.getLogger(BoardPortSetFlagAction.class).error("cannot set the flag of port "
+                        + port.getPortNo() + ": " + NO_BOARD);
+                showFailure(port, NO_BOARD);
+                return;
+            }
             Map<Integer, Map<Integer, Map<Integer, UserPropertyBean>>> selected = new HashMap<>();
             // The selection names a single board, by its object id, with an empty map of ports
             // under it.
             selected.put(BOARDS, Collections.singletonMap(board.getObjId(), new HashMap<Integer, UserPropertyBean>()));
             List<UserPropertyBean> properties = new ArrayList<>();
             ErrorCode code = helper.queryPortData(CmService.getNE(board.getNetId()), selected, properties);
+            // Stays false when the query returns no properties for the port.
+            boolean found = false;
             for (UserPropertyBean property : properties) {
                 // Ports are matched by port number. Once a save fails the code no longer counts as
                 // a success, so no later match is prompted.
                 if (ErrorCodeUtil.isSuccess(code) && property.getPortBean().getPortNo().equals(port.getPortNo())) {
+                    found = true;
                     String flag = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
                             NbBundle.getMessage(BoardPortSetFlagAction.class, "flag",
                                     property.getPortBean().getPortDisplayName()), property.getPortIdentifier());
@@ -82,10 +117,16 @@
             }
             if (!ErrorCodeUtil.isSuccess(code)) {
                 ErrorCodeUtil.showAlertMsg(code);
+            } else if (!found) {
+                // Only after a success: a failed query may leave the list empty too, and then its
+                // code tells the cause.
+                showFailure(port, NO_PROPERTIES);
             }
         } catch (Exception ex) {
-            // Exceptions are only logged with the port number; the user sees no alert for them.
+            // The exception is logged with the port number; the user is told only that the action
+            // failed and that the log has the details.
             Logger.getLogger(BoardPortSetFlagAction.class).error("cannot set the flag of port " + port.getPortNo(), ex);
+            showFailure(port, UNEXPECTED_ERROR);
         }
     }
 }
